When the application details are still loading, or when loading fails, the review screen still responds to its buttons. Approve opens a confirmation whose confirm button then does nothing, the call row dials whatever the empty page holds, and a failed load leaves no way to try again except leaving the screen. Approve, reject and correct should be offered only for a loaded, pending application, and not while an approval is being sent. A failed or empty load should offer to load again, and declining should close the screen. Loaded applications should look as they do today.

The screen lets the user act on an application it may not have. memberResp is set only in the success branch of onGetMessageApplyEvent, yet the listeners react from the start, and nothing hides the action area until initData runs. What shows before that is whatever the layout declares, and I infer that the buttons are probably visible.

The clearest symptom is approval after a failed load. Case 3 hides the loading indicator, shows the server message in a toast and stops. If the user then taps btnAgree, status becomes "1" and setAudit opens the dialog asking 是否通过申请？. Tapping the right button runs a listener that returns at once because memberResp is null, before showLoading and before mEditDialog.dismiss(). The dialog stays up and says nothing, so the button looks broken.

The other handlers have their own versions of this. Reject and correct return silently when memberResp is null. The call row has no check at all: it hands the text of tvPhone to PhoneCallHelper, and before initData fills that view the text is probably empty. A success event with a null arg3 is quieter still, since the indicator disappears and no message appears.

I could add one more null check to the approve case, but that would only turn a dead dialog into a dead button. The real gap is that the screen has no idea which situation it is in. So I give it one: loading, load failed, pending, pending shown as a record, submitting, approved and rejected. These are private int constants in the style of the existing INTENT_ ones, and pageState holds the current one.

The branches in initData already describe four of those situations, but as long runs of setVisibility calls that repeat each other; the pending branch even sets ivAgree and rlCorrect twice. I split this in two. stateOf turns auditStatus and intentType into a state, and showState alone decides which parts appear. The loading and failed states then come almost for free: no badge, no action area, no correct link and no audit remark row.

For loaded applications the outcome has to match today's. With auditStatus "0" and intentType 0, the present lines show llBusinessData and rlCorrect and hide ivAgree and rlUnAgree; the new lines give STATE_PENDING with the same result. With "0" and intentType 1, both versions hide the actions and show the record badge. With "2", both fall through to rejected, with its badge and the remark row. The date and auditor views are still changed only for pending applications, because the other branches leave them alone today and I have no reason to decide their visibility now.

For the failed load I considered simply closing the screen after the toast. That is harsh for a brief network problem, since the user would have to find the entry again. A question with two answers suits better, and the approval dialog already provides that shape. Its listener wiring moves into showConfirmDialog, which both uses share. They cannot meet in normal use, because approval needs loaded details and the reload question needs them missing.

Confirming the question calls getMessageApply again, which puts the page back in the loading state first. Declining it closes the screen, as there is nothing on it to read. The back key may dismiss the dialog without pressing either button, which depends on EditDialog and still has to be checked. For that case, a tap on the call row while the load is marked failed brings the question back, so the user is not stranded on an empty page.

The server message stays in its toast, and the question appears alongside it. A null arg3 now counts as a failed load too and raises the same question without a toast, as there is no message to show. If a failure event arrives when details are already present, onLoadFailed returns without touching the page, because the load event carries no tag here and a loaded application should not be wiped by it. showReloadDialog also does nothing when the screen is finishing, since opening a dialog on a closing activity is likely to throw.

Approval needs a state of its own. Between confirming and the answer, the only protection against a second tap is the loading indicator, and whether it blocks touches belongs to the base class and would need checking. STATE_SUBMITTING keeps the layout as it is, while onClick accepts approve, reject and correct only in STATE_PENDING. A failed approval returns to pending after its message, so the user can try again. The state is set before setAudit is called on the model, because the start event may be posted during that call.

This makes the status field unnecessary. It is only ever given "1", so the text asking about rejection and the branch announcing a rejected audit can never be reached; rejection goes through ApplyRefuseActivity. The field is also null in an instance that never tapped approve, and status.equals("1") would throw there if a tagged success event arrived. Handling audit events only while submitting removes that path, and the value sent to the model is still "1".

One limit remains. If the activity is recreated while an approval is on its way, the new instance is not submitting and ignores the answer; it loads the details again and shows whatever the server then reports. Today such an instance reaches the null status instead, so nothing useful is lost. Persisting the state would mean restoring a request the new instance does not own, and I leave that out.

Callers need no change. MessageActivity and ApplyRecordActivity build their intents directly with this class, and the "id" and "intentType" extras are read as before. An approved application still shows 审批已通过, sets RESULT_OK and closes. The file header describes the old flow through status, so it has to be rewritten to match.

Tests should pin down the failed load: action area and correct link hidden, the reload question shown, confirming sends a second request with the same id, and declining finishes the activity. A null arg3 should behave the same apart from the toast. The four loaded combinations deserve a check of their visible parts. For approval, a second tap while submitting must not open another dialog, a failure must make the buttons work again, and a tagged event reaching an instance that submitted nothing must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows one join application, found by the "id" extra, and lets the user approve, reject, correct
  * it or call the applicant. MessageModel loads the details; GetMessageApplyEvent stores them in
- * memberResp, and initData lays out the screen from auditStatus and intentType. Approving sets
- * status to "1", asks for confirmation, and calls InvitationModel.setAudit tagged with TAG; only
- * SetAuditEvents carrying that tag are handled. Reject and correct open other screens. When any of
- * them returns RESULT_OK, this screen passes RESULT_OK on and closes. memberResp is null until
- * loading succeeds, so the action handlers check it first.
+ * memberResp, and initData fills the fields and picks a page state from auditStatus and
+ * intentType. showState alone decides which parts are visible in each state. A failed or empty
+ * load offers to load again. Approving asks for confirmation and calls InvitationModel.setAudit
+ * tagged with TAG; SetAuditEvents are handled only with that tag and while this screen is
+ * submitting. Reject and correct open other screens. When any of them returns RESULT_OK, this
+ * screen passes RESULT_OK on and closes. memberResp is null until loading succeeds, so onClick
+ * checks it before any action.
  */
 package com.module.mine.Invitation.view.activity;
 
@@ -56,6 +58,24 @@
     private final static int INTENT_CORRECT = 0x01; //修改
     private final static int INTENT_REFUSE = 0x02;  //拒绝
 
+    /**
+     * Values of auditStatus; anything else means rejected. AUDIT_APPROVED is also what setAudit
+     * sends.
+     */
+    private final static String AUDIT_PENDING = "0";
+    private final static String AUDIT_APPROVED = "1";
+
+    /**
+     * Page states, see showState.
+     */
+    private final static int STATE_LOADING = 0;         //加载中
+    private final static int STATE_LOAD_FAILED = 1;     //加载失败
+    private final static int STATE_PENDING = 2;         //待审核，可操作
+    private final static int STATE_PENDING_RECORD = 3;  //待审核，仅查看
+    private final static int STATE_SUBMITTING = 4;      //审批提交中
+    private final static int STATE_APPROVED = 5;        //审核通过
+    private final static int STATE_REJECTED = 6;        //审核失败
+
     private EditDialog mEditDialog;
     /**
      * Separate from mEditDialog and created once, then reused for each hint message.
@@ -65,10 +85,9 @@
     private MessageApplyResp memberResp;
     private String id;      //申请消息的id
     /**
-     * Only the approve button sets this, to "1", before setAudit; the confirm text and the success
-     * branch in onSetAuditEvent both read it.
-     */
-    private String status;  //状态值
+     * One of the STATE_ values; changed only through showState.
+     */
+    private int pageState = STATE_LOADING;  //页面状态
     /**
      * Read from the "intentType" extra with default 0; makeIntent does not put it, so intents
      * built there give 0.
@@ -129,42 +148,60 @@
         mBind.tvAuditPerson.setText(memberResp.getAuditName());
         mBind.tvUnAgree.setText(memberResp.getAuditRemark());
 
-        // "0" is pending, "1" approved, any other value rejected; only the rejected branch shows
-        // the audit remark row.
-        if (memberResp.getAuditStatus().equals("0")) { //待审核
-            mBind.ivAgree.setVisibility(View.GONE);
-            mBind.rlCorrect.setVisibility(View.VISIBLE);
-            mBind.rlUnAgree.setVisibility(View.GONE);
+        showState(stateOf(memberResp));
+    }
+
+    /**
+     * A pending application can be acted on only with intentType 0; otherwise it is shown as a
+     * record.
+     */
+    private int stateOf(MessageApplyResp resp) {
+        if (resp.getAuditStatus().equals(AUDIT_PENDING)) { //待审核
+            return intentType == 0 ? STATE_PENDING : STATE_PENDING_RECORD; //0或1有区别
+        }
+        if (resp.getAuditStatus().equals(AUDIT_APPROVED)) { //审核通过
+            return STATE_APPROVED;
+        }
+        return STATE_REJECTED; //审核失败
+    }
+
+    /**
+     * Switches the page to the given state. The action area and correct link belong to an
+     * application that can be acted on, the audit remark row to a rejected one, and the badge to
+     * records and finished audits. Loading and load failed show none of them.
+     */
+    private void showState(int state) {
+        pageState = state;
+        // Submitting keeps the layout of pending; onClick ignores the actions meanwhile.
+        boolean actionable = state == STATE_PENDING || state == STATE_SUBMITTING;
+        mBind.llBusinessData.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        mBind.rlCorrect.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        mBind.rlUnAgree.setVisibility(state == STATE_REJECTED ? View.VISIBLE : View.GONE);
+        if (actionable || state == STATE_PENDING_RECORD) {
+            // Nobody has audited the application yet.
             mBind.tvProposeDate.setVisibility(View.VISIBLE);
             mBind.tvAuditDate.setVisibility(View.GONE);
             mBind.tvAuditPerson.setVisibility(View.GONE);
-
-            // With intentType 0 the action area and correct link stay visible; otherwise a record
-            // badge replaces them and the application cannot be acted on here.
-            if (intentType == 0) { //0或1有区别
-                mBind.llBusinessData.setVisibility(View.VISIBLE);
+        }
+        switch (state) {
+            case STATE_PENDING_RECORD:
+                showBadge(R.mipmap.mine_invitation_message_record_apply);
+                break;
+            case STATE_APPROVED:
+                showBadge(R.mipmap.mine_invitation_agree);
+                break;
+            case STATE_REJECTED:
+                showBadge(R.mipmap.mine_invitation_reject);
+                break;
+            default:
                 mBind.ivAgree.setVisibility(View.GONE);
-                mBind.rlCorrect.setVisibility(View.VISIBLE);
-            } else {
-                mBind.llBusinessData.setVisibility(View.GONE);
-                mBind.ivAgree.setImageResource(R.mipmap.mine_invitation_message_record_apply);
-                mBind.ivAgree.setVisibility(View.VISIBLE);
-                mBind.rlCorrect.setVisibility(View.GONE);
-            }
-
-        } else if (memberResp.getAuditStatus().equals("1")) { //审核通过
-            mBind.ivAgree.setVisibility(View.VISIBLE);
-            mBind.llBusinessData.setVisibility(View.GONE);
-            mBind.ivAgree.setImageResource(R.mipmap.mine_invitation_agree);
-            mBind.rlCorrect.setVisibility(View.GONE);
-            mBind.rlUnAgree.setVisibility(View.GONE);
-        } else {  //审核失败
-            mBind.ivAgree.setVisibility(View.VISIBLE);
-            mBind.llBusinessData.setVisibility(View.GONE);
-            mBind.rlCorrect.setVisibility(View.GONE);
-            mBind.rlUnAgree.setVisibility(View.VISIBLE);
-            mBind.ivAgree.setImageResource(R.mipmap.mine_invitation_reject);
-        }
+                break;
+        }
+    }
+
+    private void showBadge(int resId) {
+        mBind.ivAgree.setImageResource(resId);
+        mBind.ivAgree.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -182,11 +219,47 @@
     private void getMessageApply() {
         // The loading indicator is hidden by onGetMessageApplyEvent on success or error.
         showLoading();
+        showState(STATE_LOADING);
         messageModel.getMessageApply(id);
+    }
+
+    /**
+     * 加载失败. Details that are already on the page are kept.
+     */
+    private void onLoadFailed() {
+        if (memberResp != null) return;
+        showState(STATE_LOAD_FAILED);
+        showReloadDialog();
+    }
+
+    /**
+     * 询问是否重新加载. Declining closes the screen, as there is nothing to show.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) return;
+        showConfirmDialog("申请详情加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                getMessageApply();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (memberResp == null) {
+            // Nothing to act on yet. If the reload question was closed without an answer, a tap
+            // brings it back.
+            if (pageState == STATE_LOAD_FAILED) showReloadDialog();
+            return;
+        }
+        // Calling is always possible; every other action needs a pending application.
+        if (v.getId() != R.id.rlCallPhone && pageState != STATE_PENDING) return;
         switch (v.getId()) {
             case R.id.rlCallPhone: //拨打电话
                 // If the helper asks for the call permission, onRequestPermissionsResult places
@@ -194,18 +267,14 @@
                 PhoneCallHelper.makePermissionsPhoneCall(mBind.tvPhone.getText().toString(), this, mBind.rlCallPhone);
                 break;
             case R.id.btnAgree: //同意
-                status = "1";
                 setAudit();
                 break;
             case R.id.btnReject: //拒绝
-                // Pressing this before the detail has loaded does nothing.
-                if (memberResp == null) return;
                 // The rejection itself is made in ApplyRefuseActivity; its RESULT_OK closes this
                 // screen through onActivityResult.
                 startActivityForResult(ApplyRefuseActivity.makeIntent(mContext, memberResp.getId(), memberResp.getCorpId()), INTENT_REFUSE);
                 break;
             case R.id.tvCorrect: //整改
-                if (memberResp == null) return;
                 // When editing is allowed, the fields are copied one by one into an
                 // ApplyMemberResp, the type CorrectActivity.makeIntent takes. Otherwise a dialog
                 // names the organization to switch to.
@@ -298,61 +367,63 @@
      * 确认
      */
     private void setAudit() {
+        showConfirmDialog("是否通过申请？", new Runnable() {
+            @Override
+            public void run() {
+                // Set before the request, because onSetAuditEvent only listens in this state.
+                showState(STATE_SUBMITTING);
+                showLoading();
+                invitationModel.setAudit(AUDIT_APPROVED, memberResp.getId(), memberResp.getCorpId(), "", TAG);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks a question in mEditDialog. Either button closes the dialog first; onCancel may be null.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm, final Runnable onCancel) {
         if (mEditDialog == null) {
             mEditDialog = new EditDialog(this);
         }
         mEditDialog.show();
+        mEditDialog.tv.setText(text);
         mEditDialog.left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mEditDialog.dismiss();
+                if (onCancel != null) onCancel.run();
             }
         });
-        String text = "是否通过申请？";
-        if (status.equalsIgnoreCase("2")) {
-            text = "是否拒绝申请？";
-        }
-        mEditDialog.tv.setText(text);
         mEditDialog.right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against confirming before the details have loaded.
-                if (memberResp == null) return;
-                showLoading();
-                invitationModel.setAudit(status, memberResp.getId(), memberResp.getCorpId(), "", TAG);
                 mEditDialog.dismiss();
+                onConfirm.run();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetAuditEvent(SetAuditEvent msg) {
-        if (msg.getRequestTag().equals(TAG)) {
+        // Only the instance that sent the approval waits for its answer.
+        if (pageState == STATE_SUBMITTING && msg.getRequestTag().equals(TAG)) {
             switch (msg.getWhat()) {
                 case 1: //开始请求
                     showLoading();
                     break;
                 case 2: //请求成功
                     hideLoading();
-                    // Approval shows a toast, the approved badge and RESULT_OK, then closes. Any
-                    // other status updates the badge to rejected and keeps the screen open.
-                    if (status.equals("1")) {
-                        ToastUtils.showLong(this, "审批已通过");
-                        mBind.ivAgree.setVisibility(View.VISIBLE);
-                        mBind.llBusinessData.setVisibility(View.GONE);
-                        mBind.ivAgree.setImageResource(R.mipmap.mine_invitation_agree);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        mBind.ivAgree.setVisibility(View.VISIBLE);
-                        mBind.llBusinessData.setVisibility(View.GONE);
-                        mBind.ivAgree.setImageResource(R.mipmap.mine_invitation_reject);
-                        ToastUtils.showLong(this, "审批已拒绝");
-                    }
+                    // This screen only sends approvals; rejecting is done in ApplyRefuseActivity.
+                    ToastUtils.showLong(this, "审批已通过");
+                    showState(STATE_APPROVED);
+                    setResult(RESULT_OK);
+                    finish();
                     break;
                 case 3:
                     hideLoading();
                     ToastUtils.showLong(mContext, msg.getArg4());  //服务器返回的错误
+                    // Still pending, so the user can try again.
+                    showState(STATE_PENDING);
                     break;
             }
         }
@@ -361,7 +432,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageApplyEvent(GetMessageApplyEvent msg) {
         // Case 1 shows loading, 2 hides it and renders, 3 hides it and shows the server message
-        // from arg4. A success with a null arg3 leaves the screen without details.
+        // from arg4. A success with a null arg3 counts as a failed load; both failures offer to
+        // load again.
         switch (msg.getWhat()) {
             case 1: //开始请求
                 showLoading();
@@ -371,11 +443,14 @@
                 if (msg.getArg3() != null) {
                     memberResp = msg.getArg3();
                     initData();
+                } else {
+                    onLoadFailed();
                 }
                 break;
             case 3:
                 hideLoading();
                 ToastUtils.showLong(mContext, msg.getArg4());  //服务器返回的错误
+                onLoadFailed();
                 break;
         }
     }
